The wallet endpoints come in parallel versions for the cash, task and invite balances, and callers can only choose between them by function name. The three withdrawal record functions have identical signatures, so the compiler accepts the wrong one without complaint, and code serving several balances has to branch again at each call. We want callers to be able to pick a balance once and get its withdrawal info, withdrawal and records from that choice, with the payload types kept, and to go through every balance in a fixed order. Existing functions, paths and bodies must stay as they are.

The wallet part of this interface repeats one pattern for each balance. The records show it most plainly: fetchTaskWithdrawList, fetchWithdrawList and fetchInviteWithdrawList each take a CommonRequestBean.CommonList and each return ResponseData<ToCashListResponseBean>. Only the function name and the path in the POST annotation tell them apart. Nothing in the types records which balance a call belongs to.

That has a practical cost. If code that shows the task balance calls fetchWithdrawList with its page request, it compiles, posts to /v1/wallet/withdrawList and gets back a perfectly typed list of the wrong records. The withdrawal itself is a little safer but not by much: withdrawCash and withdrawTaskCash both accept CommonRequestBean.ID, so the argument gives no warning, and only the differing payloads, ToCashResponseBean and ToTaskCash, might expose a mix-up later on.

The second cost is repetition. Code that serves more than one balance has to decide which function to call for the info, decide again for the withdrawal and again for the records. Those decisions ought to be one decision, because they always go together. What is missing is a value that stands for the balance and carries its matching functions with it.

I make that value a sealed class, WithdrawAccount, with three objects: Cash, Task and Invite. It has three type parameters, for the withdrawal body, the withdrawal payload and the info payload, and three suspend functions: fetchInfo, withdraw and fetchRecords. Each object fixes the type parameters and forwards to the one RequestService function that fits. The pairing is then written down in a single place.

A plain enum is the obvious lighter choice, and for the records alone it would be enough, since all three share their types. It falls short for the other two operations. An enum entry cannot fix its own type arguments, so fetchInfo and withdraw would have to return something like ResponseData<out Any> and leave callers casting. With the sealed class, Cash.withdraw gives ResponseData<ToCashResponseBean> and Task.withdraw gives ResponseData<ToTaskCash>, just as the direct calls do.

I also consider giving the interface one function with a path parameter. That would work for the records, but it hands the choice back to the caller as a string, which is weaker than what exists now, and it has the same trouble with differing payloads. Keeping every path in its POST annotation means the requests on the wire cannot drift.

Putting functions with bodies inside RequestService is tempting too, but it is a poor fit. Retrofit implements the interface through retrofit.create, and it expects every abstract method to carry an HTTP annotation. Depending on the compiler's settings, Kotlin may compile an interface function with a body to an abstract method plus a static helper, and the call on the Retrofit instance would then fail for want of an annotation. A separate class that receives the service as an argument does not depend on that setting at all.

Passing the service in on each call also keeps the three objects free of state. NetworkService holds the requestService that Retrofit creates, and a caller simply hands that over. Nothing needs to be registered or constructed, and a test can hand over a fake implementation of the interface just as easily.

Take the records of the task balance. At present the caller must know to write service.fetchTaskWithdrawList(page), which posts to /v1/wallet/taskWithdrawList. With the new class, a screen that holds WithdrawAccount.Task calls fetchRecords(service, page), which makes exactly that call with the same page object and returns the same ResponseData<ToCashListResponseBean>. If the screen holds WithdrawAccount.Invite instead, the same line of calling code reaches fetchInviteWithdrawList and /v1/wallet/inviteWithdrawList, with no branch.

The withdrawal shows what the types gain. WithdrawAccount.Invite.withdraw takes a CommonRequestBean.InviteToCashID, while Cash and Task take CommonRequestBean.ID, so handing an ID to Invite is a compile error. Cash and Task still share a body type, so an ID meant for one can go to the other; the class cannot rule that out without changing the beans, which I leave alone. What it does ensure is that the info, withdrawal and records reached through one object belong together.

For going through all the balances I add a companion property, all, returning Cash, Task and Invite in that order. It has to be a getter, not a stored list. The objects extend the class that owns the companion, so touching Cash first initialises the superclass while Cash is still being set up; a list built at that moment would capture a null in its first slot despite the non-null element type. Building the list on each read avoids that, and for three elements the cost is negligible.

Elements of all have the type WithdrawAccount<*, *, *>. Through it fetchRecords is fully typed and fetchInfo yields a payload known only as some non-null type, but withdraw cannot be called, because its body type is unknown there. I think that is the right behaviour: a loop over every balance has reason to read and none to withdraw blindly. The class comment says so, to spare the next reader the puzzle.

Errors need no new handling. Every override is a direct suspend call in expression form, so an exception from Retrofit passes straight through to the caller, and cancellation does too. The existing functions keep their names, paths, bodies and return types, so current calls compile and behave as before. The comments need attention, though: the opening description should mention the new class, the interface documentation should point to it, and the record functions are where a warning about identical types is most useful. I put short pointers on withdrawCash and withdrawTaskCash as well, since they share a body type.

A test should use a fake RequestService that notes which function is called and with what argument. For each of the three objects it should check that fetchInfo, withdraw and fetchRecords reach the intended function exactly once, that the argument is the same instance, and that the returned ResponseData comes back untouched. The nine pairings are the whole substance of the class, so they deserve to be spelled out one by one. A further case should read WithdrawAccount.Cash before anything else and then check that all holds three non-null elements in the documented order, which guards against someone turning the getter into a stored value.

@@ -5,6 +5,8 @@
  * Gson converter set in NetworkService. Functions without one send a POST with an empty body.
  * NetworkService creates the implementation with retrofit.create, so every call goes through that
  * client's interceptors, timeout and TLS settings.
+ * WithdrawAccount, below the interface, groups the wallet functions by the balance they act on. It
+ * builds no requests itself: each of its functions forwards to one RequestService function.
  */
 package unnamed
 
@@ -55,6 +57,10 @@
  * resolves against the host of the base URL and replaces any path that URL carries. Several
  * endpoints share request beans, for example ADPrice for reward claims and CommonList for paged
  * record lists.
+ *
+ * The wallet endpoints come in three sets, one per balance, each with withdrawal info, the
+ * withdrawal and its records. [WithdrawAccount] holds the matching functions together, so code that
+ * serves more than one balance can choose once instead of picking a function name at every call.
  */
 interface RequestService {
     /**
@@ -143,12 +149,14 @@
 
     /**
      * dj --- 提现
+     * 请求类型与 [withdrawTaskCash] 相同，按余额选择时见 [WithdrawAccount.Cash]
      */
     @POST("/v1/wallet/withdraw")
     suspend fun withdrawCash(@Body id: CommonRequestBean.ID): ResponseData<ToCashResponseBean>
 
     /**
      * dj --- 任务提现
+     * 请求类型与 [withdrawCash] 相同，按余额选择时见 [WithdrawAccount.Task]
      */
     @POST("/v1/wallet/taskWithdraw")
     suspend fun withdrawTaskCash(@Body id: CommonRequestBean.ID): ResponseData<ToTaskCash>
@@ -275,18 +283,21 @@
 
     /**
      * dj ---  任务提现记录
+     * 三个提现记录接口的请求与返回类型相同，按余额选择时见 [WithdrawAccount.Task]
      */
     @POST("/v1/wallet/taskWithdrawList")
     suspend fun fetchTaskWithdrawList(@Body commonList: CommonRequestBean.CommonList): ResponseData<ToCashListResponseBean>
 
     /**
      * dj ---  提现记录
+     * 三个提现记录接口的请求与返回类型相同，按余额选择时见 [WithdrawAccount.Cash]
      */
     @POST("/v1/wallet/withdrawList")
     suspend fun fetchWithdrawList(@Body commonList: CommonRequestBean.CommonList): ResponseData<ToCashListResponseBean>
 
     /**
      * dj ---  邀请提现记录
+     * 三个提现记录接口的请求与返回类型相同，按余额选择时见 [WithdrawAccount.Invite]
      */
     @POST("/v1/wallet/inviteWithdrawList")
     suspend fun fetchInviteWithdrawList(@Body commonList: CommonRequestBean.CommonList): ResponseData<ToCashListResponseBean>
@@ -327,3 +338,99 @@
     @POST("/v1/playlet/historyList")
     suspend fun fetchHistoryList(@Body commonList: CommonRequestBean.CommonList): ResponseData<List<DramaHistoryListBean>>
 }
+
+/**
+ * One of the balances a user can withdraw from, together with the wallet endpoints that belong to
+ * it: the withdrawal info, the withdrawal itself and the paged withdrawal records.
+ *
+ * [Request] is the body the withdrawal takes, [Receipt] the payload it returns and [Info] the
+ * payload of the withdrawal info. The records use the same types for every balance. Exceptions
+ * thrown by [RequestService] reach the caller unchanged.
+ *
+ * Through a `WithdrawAccount<*, *, *>`, such as an element of [all], info and records can be
+ * fetched, but [withdraw] cannot be called because the type of its body is not known there.
+ */
+sealed class WithdrawAccount<Request : Any, Receipt : Any, Info : Any> {
+    /**
+     * 获取该余额的提现信息
+     */
+    abstract suspend fun fetchInfo(service: RequestService): ResponseData<Info>
+
+    /**
+     * 从该余额提现
+     */
+    abstract suspend fun withdraw(service: RequestService, request: Request): ResponseData<Receipt>
+
+    /**
+     * 获取该余额的提现记录，带分页
+     */
+    abstract suspend fun fetchRecords(
+        service: RequestService,
+        commonList: CommonRequestBean.CommonList
+    ): ResponseData<ToCashListResponseBean>
+
+    /**
+     * 提现
+     */
+    object Cash : WithdrawAccount<CommonRequestBean.ID, ToCashResponseBean, ToCashMainInfoResponseBean>() {
+        override suspend fun fetchInfo(service: RequestService): ResponseData<ToCashMainInfoResponseBean> =
+            service.fetchWithdrawInfo()
+
+        override suspend fun withdraw(
+            service: RequestService,
+            request: CommonRequestBean.ID
+        ): ResponseData<ToCashResponseBean> = service.withdrawCash(request)
+
+        override suspend fun fetchRecords(
+            service: RequestService,
+            commonList: CommonRequestBean.CommonList
+        ): ResponseData<ToCashListResponseBean> = service.fetchWithdrawList(commonList)
+    }
+
+    /**
+     * 任务提现
+     */
+    object Task : WithdrawAccount<CommonRequestBean.ID, ToTaskCash, ToTaskCashMainInfo>() {
+        override suspend fun fetchInfo(service: RequestService): ResponseData<ToTaskCashMainInfo> =
+            service.fetchTaskWithdrawInfo()
+
+        override suspend fun withdraw(
+            service: RequestService,
+            request: CommonRequestBean.ID
+        ): ResponseData<ToTaskCash> = service.withdrawTaskCash(request)
+
+        override suspend fun fetchRecords(
+            service: RequestService,
+            commonList: CommonRequestBean.CommonList
+        ): ResponseData<ToCashListResponseBean> = service.fetchTaskWithdrawList(commonList)
+    }
+
+    /**
+     * 邀请提现
+     */
+    object Invite : WithdrawAccount<CommonRequestBean.InviteToCashID, InviteInfoToCashInfoResponseBean, InviteInfoToCashInfoResponseBean>() {
+        override suspend fun fetchInfo(service: RequestService): ResponseData<InviteInfoToCashInfoResponseBean> =
+            service.fetchInviteWithdrawInfo()
+
+        override suspend fun withdraw(
+            service: RequestService,
+            request: CommonRequestBean.InviteToCashID
+        ): ResponseData<InviteInfoToCashInfoResponseBean> = service.withdrawInviteCash(request)
+
+        override suspend fun fetchRecords(
+            service: RequestService,
+            commonList: CommonRequestBean.CommonList
+        ): ResponseData<ToCashListResponseBean> = service.fetchInviteWithdrawList(commonList)
+    }
+
+    companion object {
+        /**
+         * Every balance, in the order [Cash], [Task], [Invite].
+         *
+         * This stays a getter: the objects extend this class, so a list stored here could be built
+         * while one of them is still being initialised and would then hold null in its place.
+         */
+        val all: List<WithdrawAccount<*, *, *>>
+            get() = listOf(Cash, Task, Invite)
+    }
+}
